Once a collect request made from the cart has been sent, the code that starts it has no way to learn that the request has settled. The response is handed on on success and an error event is raised on failure, but nothing fires once either way. A caller that locks a collect button or keeps other per-request state cannot release it in one place. I want an optional hook, given when the listener is created, that runs once after either outcome has been handled. Callers that do not pass one must see no change at all.

The listener captures the activity, the edit operation, the two raw lists, the loading root and the single-item flag in its constructor. When the request ends, onEnd reads the fast JSON body and passes it, with the captured values and the fragment read at that moment, to handleCollectEnd. onError clears DeepLinkFavouritesHelper.isCartToFavorite and CartGlobalState's collectSkuId, then raises "cartCollectError". onStart and onProgress do nothing that matters to the outcome. Neither path tells whoever created the listener that the request is over.

The view model is the only party that builds this listener, so a caller that wants to react to the end of this particular request has two poor options. It can hook into the handling code that handleCollectEnd and the "cartCollectError" handler probably run, which are shared by every collect. Or it can duplicate bookkeeping in both places. A completion hook belongs with the listener because only the listener knows which request it serves.

I will use a plain Runnable, held in a final field that may be null, and run it after the existing work of each path. Its own interface would add a named type for a single no-argument call, and Runnable is already in the standard library. Passing a result or error into the hook would duplicate what handleCollectEnd and the event already carry. The hook only signals that the request is over.

I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor with null as the last argument. Every existing construction then compiles and behaves as today. The field assignments stay in one place, in the longer constructor. The class header comment lists what is captured and how each path ends, so it has to mention the optional hook and when it runs. Otherwise that comment becomes incomplete.

Ordering matters. On success the hook runs after handleCollectEnd returns. On error it runs after the two flags are reset and after handleEvent returns. Code in the hook therefore sees the same cleared state the event handlers see. I wrap each hand-off in try and finally. If handleCollectEnd or handleEvent throws, the hook still runs, which is the point of a release hook, and the exception still propagates as before. I do not put the body read inside the try. If getFastJsonObject throws, the hook does not run. That is the narrower promise, and the header comment says the hook runs after the response is handed on or the event is raised. A small private helper holds the null check so that both paths share it.

Whether onEnd and onError can both fire for one request is up to HttpGroup. Probably they are exclusive, and then the hook runs exactly once per request. I will word the comment so that it promises one run per path rather than one run in total, because the exclusivity rests on HttpGroup.

Here is an example. Today, with the seven-argument constructor, an error response resets isCartToFavorite to false and collectSkuId to "", then raises "cartCollectError", and nothing else happens. With the new lines and the same constructor, onFinished is null, the helper returns at once, and the outcome is identical. Now suppose a caller passes a Runnable that re-enables a button. A successful response with body {"code":"0"} goes to handleCollectEnd as before, and then the Runnable runs once. An error response produces the reset flags and the event, and then the same single run.

A test should pin down four things. The seven-argument constructor never invokes anything extra. The hook runs once after handleCollectEnd on onEnd, including when the body is null. It runs once after the event on onError, and there it observes collectSkuId already equal to "". It still runs when handleCollectEnd throws, and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * and passed unchanged to handleCollectEnd, together with the response JSON, when the request
  * ends. On error it resets the cart-to-favourite flag and the global collectSkuId, then raises the
  * "cartCollectError" event. Start and end are logged only while CartLog.enabled is set; progress
- * is ignored.
+ * is ignored. An optional completion hook, when given, runs after the response has been handed
+ * to handleCollectEnd or after the error event has been raised, even if that call throws.
  */
 package com.jd.lib.cart.model;
 
@@ -33,10 +34,22 @@
     final ArrayList deletePacks;
     final ViewGroup loadingRoot;
     final boolean isSingle;
+    /**
+     * Runs once per ended or failed request, after its handling; may be null.
+     */
+    final Runnable onFinished;
 
     ShopCartViewModel$3(ShopCartViewModel shopCartViewModel, IMyActivity myActivity,
             EditOperate editOperate, ArrayList deleteSkus,
             ArrayList deletePacks, ViewGroup loadingRoot, boolean isSingle) {
+        this(shopCartViewModel, myActivity, editOperate, deleteSkus, deletePacks, loadingRoot,
+                isSingle, null);
+    }
+
+    ShopCartViewModel$3(ShopCartViewModel shopCartViewModel, IMyActivity myActivity,
+            EditOperate editOperate, ArrayList deleteSkus,
+            ArrayList deletePacks, ViewGroup loadingRoot, boolean isSingle,
+            Runnable onFinished) {
         viewModel = shopCartViewModel;
         activity = myActivity;
         this.editOperate = editOperate;
@@ -44,6 +57,7 @@
         this.deletePacks = deletePacks;
         this.loadingRoot = loadingRoot;
         this.isSingle = isSingle;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -67,8 +81,18 @@
 
         // The fragment is read from the view model at the moment the response ends, not when the
         // listener was made.
-        viewModel.handleCollectEnd(activity, jsonObject, editOperate, deleteSkus, deletePacks,
-                loadingRoot, viewModel.getFragment(), isSingle);
+        try {
+            viewModel.handleCollectEnd(activity, jsonObject, editOperate, deleteSkus, deletePacks,
+                    loadingRoot, viewModel.getFragment(), isSingle);
+        } finally {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -77,7 +101,11 @@
         // "cartCollectError" already see the cleared state.
         DeepLinkFavouritesHelper.isCartToFavorite = false;
         CartGlobalState.getInstance().collectSkuId = "";
-        viewModel.handleEvent("cartCollectError");
+        try {
+            viewModel.handleEvent("cartCollectError");
+        } finally {
+            notifyFinished();
+        }
     }
 
     @Override
